When Android recreates the notifications screen, for example on rotation or after the process is killed, the enable-notification fragment comes back but the activity no longer knows about it. The screen's record of what it shows is reset, and the restored fragment is not connected to the activity again, so its buttons can go dead or fail. We want the screen to carry on after a recreation exactly where it was, with the fragment's actions still reaching it. If a recreated screen has nothing in its container, it should show the enable-notification fragment instead of staying blank. A first launch must behave as it does today.

On a first launch onCreate finds the container, sees a null savedInstanceState and calls changeFragment with ENABLE_NOTIFICATION. That builds the fragment, registers the activity through setEnableNotificationFragmentListener and stores the result in this.fragment. When savedInstanceState is not null, onCreate returns before any of that. The comment there gives the reason: the fragment manager restores the fragments it already held. That much is right, but the fragment manager restores only its own side and knows nothing of the activity's fields or of a listener set by hand.

So a recreated activity starts with fragment null and currentFragment back at UNKNOWN, while a live EnableNotificationFragment sits in the container. That fragment is a new instance made by the framework, and the listener call in changeFragment was made on the old one. Unless the fragment also finds its host by itself, which still has to be checked, its callbacks have nowhere to go. Even if a callback did arrive, the comment on changeFragment says that types other than ENABLE_NOTIFICATION commit this.fragment again as it was, and after a recreation that is null, which a fragment transaction does not accept.

Three things therefore need to come back together: the reference, the type and the listener. The reference can be asked of the support fragment manager with findFragmentById on R.id.fragmentContainer, since super.onCreate has already restored its fragments by then. The listener can be set again on what is found. The type is the only one that nothing else remembers, so I write it in onSaveInstanceState as the enum name and read it back with valueOf. A string is enough here and avoids putting a serialized object in the bundle.

The simpler route would be to drop the early return and always build a fresh fragment. That would repair the listener, but it would discard the restored fragment with whatever view state it holds, and would briefly have two instances. Keeping the restored one respects the intent of the existing comment. Deriving the type from the fragment's class is also tempting, but the two can differ: after a REGISTER request the type is REGISTER while the container still holds the EnableNotificationFragment. For the same reason I decide whether to set the listener by instanceof and not by the saved type.

Take a recreation straight after launch. With the present lines, onCreate ends with fragment null, currentFragment UNKNOWN and no listener set by the activity. With the new lines the bundle carries "ENABLE_NOTIFICATION", so currentFragment gets that value, fragment is the restored instance and the activity is its listener. Now take a recreation after a REGISTER request. Today the outcome is the same null and UNKNOWN; afterwards currentFragment is REGISTER, fragment is the restored EnableNotificationFragment, and it can still call back.

The container can also be empty although savedInstanceState is set, for instance if the earlier layout lacked the container, a case the findViewById check already allows for. Today the early return leaves such a screen blank. I let restoreFragment return false there and fall through to the normal ENABLE_NOTIFICATION call. It must leave currentFragment untouched in that case, so the type is still UNKNOWN and changeFragment treats the request as new. If the bundle lacks the key, UNKNOWN is the default, which is also the field's initial value.

Timing is safe: the restored fragment's view is created after onCreate has finished, so the listener is in place before the user can press anything. If the fragment already finds its host by itself, setting the listener a second time only repeats the same value. MainActivity starts this screen with a plain intent, so savedInstanceState is null on that path and the launch stays as it is. The class comment about currentFragment starting as UNKNOWN needs a word on recreation, as does the one in onCreate.

A test should launch the activity, recreate it, and check that the container holds the same single EnableNotificationFragment and that its callback for the main screen still starts MainActivity. A second case should call onInitRegister after a recreation and check that it does not throw. A third should recreate after onInitRegister and confirm that the listener is still set, which pins down the choice of instanceof over the saved type.

@@ -2,8 +2,9 @@
  * Shows the enable-notification fragment in one container and receives callbacks from the
  * register, welcome-coupon, app-information and enable-notification fragments. The register,
  * coupon and terms callbacks go through changeFragment, and onStartMainActivity moves to the main
- * screen in a new task. currentFragment starts as UNKNOWN, so the first changeFragment call builds
- * its fragment.
+ * screen in a new task. On a first launch currentFragment starts as UNKNOWN, so the first
+ * changeFragment call builds its fragment. After a recreation the restored fragment, its type and
+ * its listener are picked up again instead.
  */
 package com.ixmelio.pixyalbum.activities;
 
@@ -26,6 +27,7 @@
         WelcomeCouponFragment.WelcomeCouponFragmentListener,
         EnableNotificationFragment.EnableNotificationFragmentListener {
     private static final String TAG = NotificationsActivity.class.getCanonicalName();
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     private Fragment fragment;
     private FragmentType currentFragment = FragmentType.UNKNOWN;
@@ -34,14 +36,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-        // A fragment is only set up when the layout has the container. After a recreation onCreate
-        // returns early, because the fragment manager restores the fragments it already held.
+        // A fragment is only set up when the layout has the container. After a recreation the
+        // fragment manager restores the fragments it already held, so onCreate only reconnects to
+        // the one in the container. A new one is built when the container came back empty.
         if (findViewById(R.id.fragmentContainer) != null) {
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null && restoreFragment(savedInstanceState)) {
                 return;
             }
             this.changeFragment(FragmentType.ENABLE_NOTIFICATION, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name());
+    }
+
+    /**
+     * Reconnects this activity to the fragment that the fragment manager restored. Returns false,
+     * and changes nothing, when the container holds no fragment.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored == null) {
+            return false;
+        }
+        // The saved type can differ from the class of the fragment, because changeFragment commits
+        // the previous fragment again for types it does not build. So the class is checked here.
+        if (restored instanceof EnableNotificationFragment) {
+            ((EnableNotificationFragment) restored).setEnableNotificationFragmentListener(this);
+        }
+        fragment = restored;
+        currentFragment = FragmentType.valueOf(savedInstanceState.getString(
+                STATE_CURRENT_FRAGMENT, FragmentType.UNKNOWN.name()));
+        return true;
     }
 
     /**
@@ -53,7 +82,8 @@
             switch (fragmentType) {
                 case ENABLE_NOTIFICATION:
                     EnableNotificationFragment fragment = EnableNotificationFragment.newInstance();
-                    // Registers this activity so the fragment's callbacks reach it.
+                    // Registers this activity so the fragment's callbacks reach it. The listener is
+                    // lost on a recreation, so restoreFragment sets it again.
                     fragment.setEnableNotificationFragmentListener(this);
                     this.fragment = fragment;
                     break;
